When the token refresh fails, the authenticator gives up on the request at once, and OkHttp hands back the 401. It does this even when a usable token is already stored, or when a credential is stored that could log the user in again. That credential is only used when there is no token at all. So one failed refresh makes a request fail that could have been saved. On a failed refresh, the authenticator should first reuse a newer stored token, then try logging in again with the stored credential. It should give up only when neither is possible.

Right now `authenticate` builds a chain of two steps. The first step decides whether to refresh. It does so when the current token from `accessTokenHolder` is not empty and matches the `x-authorization` header of the failed request. In that case it calls `userAuthRepository.refreshToken()`. Otherwise it keeps the current token. The second step looks at the result. If it is the empty token and a credential is stored, it logs in with that credential. That login has `doOnError` logging and an `onErrorReturn` that turns any failure into the empty token. The method then calls `blockingGet()` and catches `RuntimeException`. On an exception it returns null without clearing anything.

The gap is plain in the comment above `blockingGet`: "A refreshToken error gives up on the retry." Nothing in the chain handles a refresh failure. The error skips the second step completely, so the login fallback never runs for it. Yet a failed refresh is the case where logging in again is most useful, because the token the request used is the one that no longer works. The login fallback is reached only when the first step yields the empty token. It is never reached when the first step errors.

The refresh can fail for a second reason too. The class comment says the point of the class is to cope with a token "refreshed by other session". The check before the refresh compares against the holder value read before the refresh starts. The holder may change while the refresh runs, probably through the repository itself or another caller that does not go through this synchronized method. When the refresh fails, it is worth reading the holder again. If it now has a different, non-empty token, retrying with that token is better than anything else.

So the outcome I want on a refresh error is this, in order. First, reuse a newer stored token if there is one. Second, log in with the stored credential if there is one. Third, pass the error on as today. The third case keeps the present behaviour for a user with no stored credential and no newer token: return null, leave the holder alone, and let OkHttp deliver the 401.

My first thought was to call `logIn` directly inside the error handler. That has a trap. The login path maps a failure to the empty token. The second step would then see the empty token with a credential present and log in a second time, which is two logins for one challenge. The chain already has the right tool. The second step treats the empty token plus a stored credential as "log in now". The error handler therefore only needs to return the empty token when a credential exists, and the login happens once, in the place it already happens. That also keeps the single login call, with its logging and `EmptyTokenFallback`, in one spot instead of copying it.

I put the fallback in a private method, `refreshWithFallback(usedToken, credential)`. The first `flatMap` calls it where it called `refreshToken()` before. The method wraps `refreshToken()` in `doOnError(new ErrorLogConsumer(ErrorLogger.instance))`, used the same way the login already uses it, so a refresh error that gets recovered from still leaves a trace. Then comes `onErrorResumeNext` with an anonymous `Function<Throwable, Single<AccessToken>>`, in the same anonymous-class style as the rest of the chain. RxJava 3's `Single.onErrorResumeNext` takes a function that returns a `SingleSource`, and `Single` is one, so no new import is needed. For the "give up" case I return `Single.error(error)`. That leaves `blockingGet` to throw exactly as before, and the existing `catch (RuntimeException e)` returns null.

In the handler, the test for a newer token is that the holder value is not `AccessToken.Companion.getEMPTY()` and that its `getToken()` differs from the token the failed request used. I pass `currentToken` as the used token. The refresh only runs when `currentToken.getToken()` equals the request's header, so the two are the same value. Like the existing code, I call `getToken()` on the holder value without a null check. The present lines already dereference `currentToken` the same way, so the holder probably never returns null. If the holder has been cleared, maybe by the failing refresh itself, the value is empty and the handler goes on to the credential case. That is the right result.

Take this example. The failed request carried token "A" and no retry header, the holder also holds "A", a credential is stored, and `refreshToken()` errors. Today `needUpdate` is true and the refresh errors. `blockingGet` throws, `authenticate` returns null, and OkHttp delivers the 401 while the holder still holds "A". With the fallback, the handler reads "A" again, which is the same as the used token. A credential is present, so it yields the empty token. The second step then logs in. If the login returns token "B", the request is rebuilt with `x-authorization` set to "B" and `x-internal-retry-count` set to 1. The counter was 0 because the header was absent, plus one. If that login fails instead, `onErrorReturn` gives the empty token, the holder is cleared through `onClear`, and null comes back. That matches how a failed login is treated today.

A second example. Same request, but while the refresh ran the holder came to hold "C", and there is no credential. Today the result is null with no clearing. Now the handler sees "C", which is not empty and not "A", and returns it. The second step passes it through, and the request is retried with "C" and a counter of 1. With no credential and no newer token, the result stays null and the holder is not cleared, as before.

The retry limit stays as it is. Each retry raises `x-internal-retry-count`, and a response whose request carried 4 clears the token and stops. So even if login keeps producing tokens the server rejects, the fallback cannot loop forever. The cost is that the lock is held longer in the failure case, since a login now follows a failed refresh under the `synchronized` method. The existing comment already says the thread blocks until refresh or login finishes, so this is the same kind of wait the method already accepts for the no-token case.

Four comments need updating so they stay true. The comment at the top of the file needs a sentence about the refresh fallback. The comment in the second step should say that it also handles a refresh that failed without finding another token. The comment before `blockingGet` must no longer claim that any refresh error gives up. It should say an error gets through only when no newer token and no credential are stored. The comment on the empty result, which names a failed login or a missing credential, should also mention a login made after a failed refresh. Nothing else about headers, the counter or `onClear` changes.

Tests should pin down several cases. With a refresh that errors, a stored credential and a login that succeeds, the retry must carry the login token and a counter one above the incoming one, and `logIn` must be called exactly once. With a refresh that errors and a login that fails, `logIn` must again be called only once, the result must be null and `onClear` must run. With a refresh that errors while the holder has moved to a different token, the retry must use that token and `logIn` must not be called. With a refresh that errors, no credential and an unchanged holder, the result must be null and `onClear` must not run. A successful refresh must behave exactly as before.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a usable access
  * token. authenticate reads a retry counter from the failed request. A chain of Single steps then
  * refreshes the token, reuses the one already current, or logs in again with the stored
- * credential, and the method blocks until the chain ends. The result either rebuilds the request
+ * credential, and the method blocks until the chain ends. A failed refresh first falls back to a
+ * newer token that another request stored in the meantime, and otherwise to the login with the
+ * stored credential, before it gives up. The result either rebuilds the request
  * with the new token and a raised counter, or clears the stored token and returns null, which
  * stops OkHttp from retrying. The repository's token holder is the state shared with other
  * requests.
@@ -72,7 +74,7 @@
                 .flatMap(new Function<Boolean, Single<AccessToken>>() {
                     @Override
                     public final Single<AccessToken> apply(Boolean needUpdate) {
-                        return needUpdate.booleanValue() ? userAuthRepository.refreshToken()
+                        return needUpdate.booleanValue() ? refreshWithFallback(currentToken, credential)
                                                          : Single.just(currentToken);
                     }
                 })
@@ -80,7 +82,8 @@
                     @Override
                     public final Single<AccessToken> apply(AccessToken token) {
                         Single<AccessToken> source;
-                        // Without a valid token the stored credential is used to log in again
+                        // Without a valid token the stored credential is used to log in again. This
+                        // also covers a failed refresh that found no newer stored token.
                         if (Objects.equals(token, AccessToken.Companion.getEMPTY())) {
                             if (credential != null) {
                                 source =
@@ -97,7 +100,8 @@
                     }
                 });
         // Blocks the OkHttp thread, while holding the lock, until refresh or login finishes. A
-        // refreshToken error gives up on the retry, so OkHttp delivers the 401 response.
+        // refreshToken error only reaches this point when no newer token and no credential are
+        // stored; it gives up on the retry, so OkHttp delivers the 401 response.
         AccessToken lastValue;
         try {
             lastValue = single1.blockingGet();
@@ -105,8 +109,9 @@
             return null;
         }
 
-        // An empty result, as when login fails or no credential is stored, clears the shared token
-        // and leaves build null, so OkHttp stops retrying.
+        // An empty result, as when login fails (also a login made after a failed refresh) or no
+        // credential is stored, clears the shared token and leaves build null, so OkHttp stops
+        // retrying.
         if (Objects.equals(lastValue, AccessToken.Companion.getEMPTY())) {
             userAuthRepository.accessTokenHolder.onClear.invoke();
         } else {
@@ -119,4 +124,33 @@
         }
         return build;
     }
+
+    /**
+     * Refreshes the token the failed request used. A failed refresh is logged and then resolved
+     * where possible: a different, non-empty token that another request stored in the meantime is
+     * reused as is, and otherwise, when a credential is stored, the empty token is returned so that
+     * the next step of the chain logs in again, once. Only without either does the refresh error
+     * pass on to blockingGet.
+     */
+    private Single<AccessToken> refreshWithFallback(final AccessToken usedToken,
+                                                    final UserCredential credential) {
+        return userAuthRepository.refreshToken()
+                .doOnError(new ErrorLogConsumer(ErrorLogger.instance))
+                .onErrorResumeNext(new Function<Throwable, Single<AccessToken>>() {
+                    @Override
+                    public final Single<AccessToken> apply(Throwable error) {
+                        // Another request may have stored a newer token while this refresh ran
+                        AccessToken storedToken = userAuthRepository.accessTokenHolder.value();
+                        if (!Objects.equals(storedToken, AccessToken.Companion.getEMPTY())
+                                && !Objects.equals(storedToken.getToken(), usedToken.getToken())) {
+                            return Single.just(storedToken);
+                        }
+                        // The empty token sends the chain on to the login with the stored credential
+                        if (credential != null) {
+                            return Single.just(AccessToken.Companion.getEMPTY());
+                        }
+                        return Single.error(error);
+                    }
+                });
+    }
 }
